The image export preference page lets a user select "into an external directory" and press OK with no directory chosen, or keep a stored directory that has since been deleted or cannot be written to. The page saves the setting anyway, and the problem only appears later when an image export tries to use that location. The page should say right away when the external option points at nothing usable: no directory, a path that is not an existing directory, or a directory that cannot be written to. It should also refuse to store such a setting.

Today the page has two radio buttons, runInternal and runExternal, a read-only text field runDir, and a chooseExternal button that opens a DirectoryDialog. The two radio listeners only set the radio states and enable or disable the directory controls, and the external one also moves focus to the path field. The Choose listener copies the dialog result into runDir when the dialog is not cancelled. performDefaults loads the stored flag and path into the widgets. performOk writes runExternal.getSelection() and runDir.getText() into the preference store and always returns true. Nothing checks that the text names a real directory.

The gap is easy to hit. If the stored path is empty, which is likely the case on a fresh workspace, the field stays empty after the user clicks "into an external directory". Because the field is read-only, the only way to fill it is the Choose button. A user who skips it and presses OK stores PREF_CUSTOM_IMAGE_DIR as true with an empty PREF_IMAGE_DIR. The same happens when a previously chosen directory is removed or loses write permission. The page shows the old path as if nothing were wrong, and OK stores it again.

Consider two inputs. With external selected and an empty field, the current code stores true and "" and returns true from performOk, and the page gives no hint of trouble. With external selected and a field showing /tmp/gone, a directory that no longer exists, the current code stores true and "/tmp/gone", again without comment. With the new behaviour, the first case shows "Choose a directory in which to save images" as the page error, the page becomes invalid and performOk returns false without touching the store. The second case shows "The image directory does not exist or is not a directory: /tmp/gone" and is likewise blocked.

I want one private method that looks at the current widget state, decides whether it can be stored, and reports the result through the page's own error message and valid flag. setErrorMessage and setValid come from the JFace preference page machinery. SearchablePreferencePage very probably extends PreferencePage, since the file already relies on setPreferenceStore, getPreferenceStore, performDefaults and performOk from it. Marking the page invalid is what lets the preference dialog grey out OK and Apply. The error message tells the user why.

The check only applies while runExternal is selected. When the internal choice is active, the stored path is ignored elsewhere, as the existing comment in performOk notes about getBaseDirectory. A stale or empty path in the field must not block the user then. When external is selected I check the text in three steps. An empty string gets a message asking the user to choose a directory. A path for which new File(path).isDirectory() is false gets the "does not exist or is not a directory" message with the path appended. A directory for which canWrite() is false gets the "not writable" message with the path appended. Otherwise the error is cleared. The method returns whether the state is valid, so performOk can use the same answer.

I deliberately do not trim the text before checking. performOk stores runDir.getText() as it is, and the check should judge exactly the value that would be saved. A whitespace-only value, which could only come from the store, is not a directory and falls into the second message. That is accurate enough.

Validation has to run wherever the inputs to that decision change. Those are the two radio listeners, the Choose listener after a directory has been picked, and performDefaults after it has loaded the stored values. The text field is read-only, so nothing else can change its content. That is why I call the method explicitly at those points rather than hanging a ModifyListener on runDir. Explicit calls also avoid depending on whether a setText with unchanged text fires a modify event on every platform. They keep the order obvious: in performDefaults the radio selection is set before runDir.setText, so by the time validation runs, both the selection and the text reflect the store.

Calling validation from performDefaults also covers the page opening. createContents calls performDefaults, so a stored external directory that has vanished is reported as soon as the page appears. I consider that part of the point. The user learns about the broken setting when looking at it, not at export time. Since createContents already notes that performDefaults must follow editExportDirectory, the widgets the check reads are guaranteed to exist by then.

In the Choose listener I only revalidate inside the dir != null branch. A cancelled dialog leaves the text untouched, so the earlier verdict still stands. After a successful pick the new path might still be unwritable, for example a read-only mount, and the check catches that immediately.

For performOk I add a guard at the top. If the check fails, it returns false and writes nothing. Normally the dialog will not allow OK on an invalid page, but performOk can still be reached through other routes. For example, the dialog may call it on every page when OK is pressed on a different page. Storing an unusable configuration in that case would defeat the feature. Returning false is the standard way to veto, and the existing writes stay exactly as they are once the check passes. The stored format and keys do not change.

I considered a different approach: falling back silently to the internal option when the directory is bad, or creating a missing directory on OK. Both hide the problem or touch the filesystem from a settings page, which a user may not expect. The existing design is read-only with an explicit Choose button, and that already favours the user making the decision. So reporting and blocking fits better. Checking only for emptiness would also be too weak, because a deleted directory is the more surprising failure.

Some surrounding text also has to follow. The header comment describing performOk should mention that the external option is validated and that invalid settings are not stored. The comment above the radio listeners should say they revalidate. I keep the three messages as constants next to the existing label strings, in the same style. I leave them out of getSearchKeywords, since they are not labels a user would search for.

A test should pin down several cases. With external selected and an empty field, the page is invalid, shows the "choose a directory" message and performOk returns false with the store unchanged. With a nonexistent path, the "does not exist" message includes the path. With a temporary writable directory, the page is valid, the error is cleared and performOk stores both values. Switching back to internal while the field holds a bad path makes the page valid again. Opening the page with a stored flag of true and a missing directory shows the error immediately.

@@ -4,7 +4,8 @@
  * createContents, then performDefaults fills them from the preference store, and performOk writes
  * the radio choice and the directory text back under the keys defined by
  * SaveAsImagePreferenceInitializer. The path field is read-only, so the Choose button is the only
- * way to change it.
+ * way to change it. While the external option is selected, the page reports an error and refuses
+ * to store the settings unless the path names an existing, writable directory.
  */
 package eu.zenladex.gui.preferences.image.internal;
 
@@ -14,6 +15,7 @@
 import eu.zenladex.gui.preferences.SearchablePreferencePage;
 import eu.zenladex.gui.preferences.image.SaveAsImagePreferenceInitializer;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -38,6 +40,10 @@
 	private static final String IN_CURRENT_PROJECT_LABEL = "within the current project";
 	private static final String IN_EXTERNAL_DIRECTORY_LABEL = "into an external directory";
 	
+	private static final String NO_DIRECTORY_MESSAGE = "Choose a directory in which to save images";
+	private static final String NOT_A_DIRECTORY_MESSAGE = "The image directory does not exist or is not a directory: ";
+	private static final String NOT_WRITABLE_MESSAGE = "The image directory is not writable: ";
+	
 	/**
 	 * Radio buttons and the dependent directory controls; all four stay null until
 	 * editExportDirectory runs.
@@ -87,7 +93,8 @@
 		runInternal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		// Besides the radio state, each listener toggles the directory controls: the internal
 		// choice disables the path field and Choose button, the external choice enables them and
-		// moves focus to the path field.
+		// moves focus to the path field. Both then revalidate the page, since only the external
+		// choice depends on the path.
 		runInternal.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -95,6 +102,7 @@
 				runExternal.setSelection(false);
 				runDir.setEnabled(false);
 				chooseExternal.setEnabled(false);
+				validateExportDirectory();
 			}
 		});
 		
@@ -109,6 +117,7 @@
 				runDir.setEnabled(true);
 				chooseExternal.setEnabled(true);
 				runDir.forceFocus();
+				validateExportDirectory();
 			}
 		});
 		
@@ -134,6 +143,7 @@
 				// shown.
 				if (dir != null) {
 					runDir.setText(dir);
+					validateExportDirectory();
 				}
 			}
 		});
@@ -155,6 +165,10 @@
 		runDir.setEnabled(customDir);
 		runDir.setText(extDir);
 		
+		// A stored external directory may have been removed or made read-only since it was
+		// chosen; report that as soon as the page shows it.
+		validateExportDirectory();
+		
 		super.performDefaults();
 	}
 	
@@ -164,9 +178,40 @@
 		// The path is saved even while the internal option is selected, so switching back to
 		// external later shows the last chosen directory; getBaseDirectory ignores it while the
 		// flag is false.
+		// An unusable external directory is never stored; the page keeps showing the error instead.
+		if (!validateExportDirectory()) {
+			return false;
+		}
 		getPreferenceStore().setValue(SaveAsImagePreferenceInitializer.PREF_CUSTOM_IMAGE_DIR, runExternal.getSelection());
 		getPreferenceStore().setValue(SaveAsImagePreferenceInitializer.PREF_IMAGE_DIR, runDir.getText());
 		return true;
 	}
+	
+	/**
+	 * Checks the directory controls and reports the outcome through the page's error message and
+	 * valid state. Only the external choice is checked: the internal choice ignores the stored
+	 * path, so any text left in the field is acceptable then.
+	 *
+	 * @return true when the current selection can be stored
+	 */
+	private boolean validateExportDirectory() {
+		String error = null;
+		if (runExternal.getSelection()) {
+			String path = runDir.getText();
+			if (path.isEmpty()) {
+				error = NO_DIRECTORY_MESSAGE;
+			} else {
+				File dir = new File(path);
+				if (!dir.isDirectory()) {
+					error = NOT_A_DIRECTORY_MESSAGE + path;
+				} else if (!dir.canWrite()) {
+					error = NOT_WRITABLE_MESSAGE + path;
+				}
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
 
 }
